When an update is marked as required, the popup hides its close control and cannot be closed. Tapping the app store button still dismisses it, though. A user who backs out of the store lands in the app with no prompt left. For a required update, the popup should stay open.

The app store button's listener always calls dismiss() and then openPlayStore(activity). setRequired(true) switches the message text, hides closeButton and calls disableClosePopup(). It never touches that listener. disableClosePopup() probably only blocks back-press and outside-touch dismissal, while the listener calls dismiss() directly. So the required popup goes away the moment the store opens. If the user returns from the store without updating, the app carries on as if the update were optional. That defeats the point of setRequired.

The popup has to remember that it is required, and the store button's listener has to check that when it is clicked. Click time is the right moment to check because setRequired is called after the constructor has already wired the listener. I add a private boolean `required` that setRequired sets inside its existing `if (required)` branch. Because the method parameter has the same name, the assignment uses this.required. The anonymous listener reads the field and calls dismiss() only when it is false. I considered replacing the listener inside setRequired with a non-dismissing copy. That would duplicate the store-launch logic, so one flag checked in one place is simpler. Checking closeButton's visibility as a proxy would also work, but it ties behaviour to a layout detail that setOnCloseClicked callers could disturb.

setRequired(false) still changes nothing, so the flag never goes back to false. That matches the documented "only true changes anything" contract. The listener comment that says the popup is dismissed before the store opens becomes conditional and needs rewording. The setRequired javadoc needs one more clause as well.

Example: a popup built normally and then given setRequired(true). Today, tapping the app store button dismisses it and then launches the store intent. With the change, the store intent is launched and the popup stays in place. For a popup where setRequired was never called, or was called with false, the behaviour is unchanged: dismiss, then launch. A test should cover both cases and check whether dismissal happens after the store click.

@@ -39,8 +39,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// The popup is dismissed before the store screen is launched.
-				dismiss();
+				// A required update keeps the popup open so the user cannot get back into the app
+				// without updating; otherwise the popup is dismissed before the store screen is launched.
+				if (!required) {
+					dismiss();
+				}
 				openPlayStore(activity);
 			}
 		});
@@ -67,12 +70,18 @@
 	}
 
 	/**
+	 * Set by setRequired(true). While set, the app store button leaves the popup open.
+	 */
+	private boolean required;
+
+	/**
 	 * Only true changes anything: the message switches to the required text, the close control is
-	 * hidden and closing the popup is disabled. False leaves the current state as it is. Returns
-	 * this for chaining.
+	 * hidden, closing the popup is disabled and the app store button no longer dismisses the popup.
+	 * False leaves the current state as it is. Returns this for chaining.
 	 */
 	public UpdateAvailablePopup setRequired(boolean required) {
 		if (required) {
+			this.required = true;
 			TextView msgView = ((TextView) viewById(R.id.txtMessage));
 			msgView.setText(getContext().getString(R.string.upgrade_version_required_main_text));
 			closeButton.setVisibility(View.GONE);
